The TaskDescriptor tests leave real gaps. The alternative file set (lm.fst, sampa lexicon, phones.sampa, hmm.macros) never has its XML checked, even though it is the only case where the phones argument carries a path rather than an empty value. Its XML filename and word list are not checked either. The three load failures share one test, so a failure does not say which case broke. Only the deleting side of finalize is covered. Each of these cases should get its own explicit check, and the repeated path building should read more simply.

I want the suite to describe how a task folder turns into a descriptor. It should also fail in a way that points straight at the rule that broke. Right now it only partly does that.

The first test loads a full "task12" folder. It checks every getter against absolute paths built with new File(dir, ...).getAbsolutePath(), then compares toXML against the full model string. That string includes the arg name='phones' value=''. The second test loads the "mytask" folder, where b.lm.fst, b.sampa, phones.sampa and hmm.macros take part. It stops after five getters. It never looks at getXMLFilename or getWordList. It never looks at toXML either. That is a real gap, because this folder is the only one with a phones file. So the only XML the suite checks has an empty phones value, and nothing shows that a found phones path reaches the output.

For the mytask folder I expect the XML to start with "<model name ='my' state='active' target='fstDecoder' >". The wordList, lexicon and langModel args should follow in the same order as the first test, then the phones arg, then the fixed priorsProvider of forwardMLP. The first test builds its expected string from the getters, and I keep that style for wordList, lexicon and langModel. Those three getters are already pinned to fixed files a few lines above, so using them is not circular. For phones I build the expected value from the folder and "phones.sampa" directly. Using getPhones there would let a wrong path pass in both places at once. As an example, suppose the temporary folder resolves to /tmp/junit1/mytask. Today the test only asserts that getPhones equals /tmp/junit1/mytask/phones.sampa. With the new check, toXML must also contain arg name='phones' value='/tmp/junit1/mytask/phones.sampa'. A descriptor that found the file but wrote value='' would now fail.

I also add the two missing getter checks to that test. getXMLFilename should be b.xml and getWordList should be b.vocab. With those, both file sets are covered getter for getter.

The load failures sit in loadFailsOnMissingFileOrTwoXmlFiles as three assertNull calls in a row. If the t1 case starts returning a descriptor, JUnit reports an assertion failure at a line number. The t2 and t3 cases never run, so a second regression stays hidden until the first is fixed. These are three different rules: a sampa file without a lex.fst, a missing vocab, and two xml files. Each deserves a test named after it. I split the method into loadFailsWhenSampaHasNoLexFst, loadFailsWithoutVocab and loadFailsOnTwoXmlFiles. Each keeps exactly the folder contents and the assertNull it has today, so no check is dropped or weakened. The comment on the combined test also says load does not throw. That stays true in each split test, because an exception would fail it, so I keep a short note of it in each comment.

On finalize, the suite shows that deleteOnExit(true) followed by finalize() removes the folder. Nothing pins the other half: with the flag cleared, finalize should leave the task files alone. That half matters more in practice. A descriptor that gets collected while its folder is still a user's installed task should not wipe it. I add a test that loads a "task2" folder, sets deleteOnExit(false) explicitly, calls finalize, and asserts that the folder and a.xml still exist. I set the flag explicitly rather than relying on its default. The default is probably false, but this test is about the flag's effect and should not also depend on how the flag starts out. The folder gets its own name because TemporaryFolder.newFolder refuses a name it has already created within one test's root. task1 would not clash here, but a distinct name keeps the intent clear. The new test throws IOException like its neighbour, since finalize is already called that way in the file.

The paths are repetitive. new File(dir, "x").getAbsolutePath() appears five times in the first test and four in the second, and I am about to add several more. A small private static helper, path(dir, name), placed next to taskDir, returns the absolute path of a file in the task folder, which is the form the getters return. I rewrite the existing path asserts in both load tests to use it. The expected values do not change; path computes the same string as the inline expression. I considered using it only in the new lines. That would leave two styles side by side in the same methods for no reason.

The file header says the tests cover the load failures, deleting the folder through finalize, and the UserDescriptor XML. After this work it should also mention both file sets' XML, that each failure has its own case, and that finalize can keep the folder as well as delete it. I adjust the wording so the comment matches what the tests do.

A few edge cases need a check. The mytask folder contains both hmm.macros and b.hmm. That affects only getHMM, and the HMM does not appear in the XML, so the new XML check does not depend on which one wins. The XML filename is unambiguous in that folder because b.xml is its only xml file. The keep test uses the same five files as the delete test, and that set already loads successfully there, so load should not return null. If it did, td.deleteOnExit would throw a NullPointerException and the test would fail loudly rather than pass by accident.

What these tests pin down: a found phones file is written into the XML as an absolute path; both file sets report every getter; each of the three rejection rules fails on its own; and finalize only deletes when asked. The UserDescriptor test stays as it is, since its string already fixes the name, the three args, and the fact that the owner is left out.

@@ -1,7 +1,8 @@
 /*
  * Tests how TaskDescriptor.load picks model files from a task folder by their extensions, and what
- * XML it writes. It also covers the load failures, deleting the folder through finalize, and the
- * XML that UserDescriptor writes.
+ * XML it writes for both the plain and the alternative file sets. It also covers each load failure
+ * in its own case, deleting or keeping the folder through finalize, and the XML that UserDescriptor
+ * writes.
  */
 package privelin.id.l2f.asr;
 
@@ -29,6 +30,13 @@
 		return dir;
 	}
 
+	/**
+	 * Absolute path of a file in the task folder, as the descriptor getters return it.
+	 */
+	private static String path(File dir, String name) {
+		return new File(dir, name).getAbsolutePath();
+	}
+
 	@Test
 	public void loadsFullTaskAndWritesXML() throws IOException {
 		// The folder name "task12" gives the name "12", and "mytask" in the next test gives "my",
@@ -37,11 +45,11 @@
 		TaskDescriptor td = TaskDescriptor.load(dir);
 
 		assertEquals("12", td.getName());
-		assertEquals(new File(dir, "a.xml").getAbsolutePath(), td.getXMLFilename());
-		assertEquals(new File(dir, "a.fst").getAbsolutePath(), td.getLangModel());
-		assertEquals(new File(dir, "a.lex.fst").getAbsolutePath(), td.getLexicon());
-		assertEquals(new File(dir, "a.vocab").getAbsolutePath(), td.getWordList());
-		assertEquals(new File(dir, "a.hmm").getAbsolutePath(), td.getHMM());
+		assertEquals(path(dir, "a.xml"), td.getXMLFilename());
+		assertEquals(path(dir, "a.fst"), td.getLangModel());
+		assertEquals(path(dir, "a.lex.fst"), td.getLexicon());
+		assertEquals(path(dir, "a.vocab"), td.getWordList());
+		assertEquals(path(dir, "a.hmm"), td.getHMM());
 		// With no phones file, the phones path is an empty string, and the XML holds value=''.
 		assertEquals("", td.getPhones());
 		assertEquals("<model name ='12' state='active' target='fstDecoder' >"
@@ -60,18 +68,36 @@
 		TaskDescriptor td = TaskDescriptor.load(dir);
 
 		assertEquals("my", td.getName());
-		assertEquals(new File(dir, "b.lm.fst").getAbsolutePath(), td.getLangModel());
-		assertEquals(new File(dir, "b.sampa").getAbsolutePath(), td.getLexicon());
-		assertEquals(new File(dir, "phones.sampa").getAbsolutePath(), td.getPhones());
-		assertEquals(new File(dir, "hmm.macros").getAbsolutePath(), td.getHMM());
+		assertEquals(path(dir, "b.xml"), td.getXMLFilename());
+		assertEquals(path(dir, "b.lm.fst"), td.getLangModel());
+		assertEquals(path(dir, "b.sampa"), td.getLexicon());
+		assertEquals(path(dir, "b.vocab"), td.getWordList());
+		assertEquals(path(dir, "phones.sampa"), td.getPhones());
+		assertEquals(path(dir, "hmm.macros"), td.getHMM());
+		// The phones file found here shows up in the XML in place of the empty value.
+		assertEquals("<model name ='my' state='active' target='fstDecoder' >"
+				+ "<arg name='wordList' value='" + td.getWordList() + "'/>"
+				+ "<arg name='lexicon' value='" + td.getLexicon() + "'/>"
+				+ "<arg name='langModel' value='" + td.getLangModel() + "'/>"
+				+ "<arg name='phones' value='" + path(dir, "phones.sampa") + "'/>"
+				+ "<arg name='priorsProvider' value='forwardMLP'/></model>", td.toXML());
 	}
 
 	@Test
-	public void loadFailsOnMissingFileOrTwoXmlFiles() throws IOException {
-		// t1 has a.sampa but no lex.fst, t2 has no vocab file and t3 has two xml files. Load
-		// returns null for each of them and does not throw.
+	public void loadFailsWhenSampaHasNoLexFst() throws IOException {
+		// t1 has a.sampa but no lex.fst. Load returns null and does not throw.
 		assertNull(TaskDescriptor.load(taskDir("t1", "a.xml", "a.fst", "a.sampa", "a.vocab", "a.hmm")));
+	}
+
+	@Test
+	public void loadFailsWithoutVocab() throws IOException {
+		// t2 has no vocab file. Load returns null and does not throw.
 		assertNull(TaskDescriptor.load(taskDir("t2", "a.xml", "a.fst", "a.lex.fst", "a.hmm")));
+	}
+
+	@Test
+	public void loadFailsOnTwoXmlFiles() throws IOException {
+		// t3 has two xml files. Load returns null and does not throw.
 		assertNull(TaskDescriptor.load(taskDir("t3", "a.xml", "b.xml", "a.fst", "a.lex.fst", "a.vocab", "a.hmm")));
 	}
 
@@ -83,6 +109,17 @@
 		td.deleteOnExit(true);
 		td.finalize();
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void finalizeKeepsContainerDirWithoutDeleteOnExit() throws IOException {
+		File dir = taskDir("task2", "a.xml", "a.fst", "a.lex.fst", "a.vocab", "a.hmm");
+		TaskDescriptor td = TaskDescriptor.load(dir);
+		// With deleteOnExit cleared, finalize leaves the folder and its files in place.
+		td.deleteOnExit(false);
+		td.finalize();
+		assertTrue(dir.exists());
+		assertTrue(new File(dir, "a.xml").exists());
 	}
 
 	@Test
